The Wi-Fi set-up tests are thin on runs that end badly. When a run reaches its time limit, the gateway and voice panel cases are satisfied by the first failure result, so a second, contradictory result just afterwards goes unnoticed. The directly connected device has no case for a wrong password with a short limit, and nothing checks that stopping the gateway set-up before it succeeds stays silent. Please cover these: a timed-out run reports exactly once and leaves the device off the network, and a gateway run stopped midway reports nothing and sends nothing more.

An app that shows a Wi-Fi set-up screen acts on whatever onWifiConfigResult brings. If the SDK says false and then says something else a moment later, the screen has already moved on and the second answer lands in the wrong place. So for a run that hits its limit, the number of results matters as much as the text of the first one, and that number is what the present cases do not look at.

The gateway case with a wrong password starts a run with a limit of 1, awaits "onWifiConfigResult(false, )" and then checks at once that gateway.joinedSsid() is null. The voice panel time-out case awaits "onWifiConfigResult(false, Wificonfig timeout)" and ends there, without even asking whether the panel joined. Presumably await returns as soon as a matching event is present, so anything the SDK reports after that falls outside both tests.

Take a run that reports (false, ) and, half a second later, (true, ). Under the present lines the gateway case passes: the first event matches and the joined SSID is still null when it is read. With a count of results taken after a pause, the same run gives 2 where 1 is expected, and the test fails with the event list as its message, so both results can be read straight from the failure. A well-behaved run gives 1 and passes.

For the count I keep an AtomicInteger in the test and raise it in the callback, before the event text is added. That order matters: once the text can be seen by a waiting test, the count already includes it. Counting occurrences in caller.events.toString() would be shorter, but it would rest on awaited events staying in that collection, which is SdkCaller's affair. The callback may run on an SDK thread while the test thread reads the number, so a plain int would not do. JUnit makes a new instance for each test method, so the counter starts from zero every time.

The waiting itself already exists in assertNoResultAfterASecond: a sleep of 1500 ms, then idling the main looper so that posted results run. The one-result check needs precisely the same two steps, for the same reasons, so I move them into a shared helper, letLateResultsArrive, and call it from both. The existing check keeps its duration, its order and its assertion; only the place where the waiting is written changes. The time-out runs use a limit of 1 second, so the pause is also long enough for a timer that wrongly fires a second time after the same interval.

The gateway has a further gap. Stopping a run midway is a different path from letting it finish, since the sender and the search are both still active and a limit is still pending. The new case uses the wrong password with a limit of 30, so the gateway should not join and the limit cannot expire during the test. It waits until gateway.heard() is above zero, which makes sure that the stop comes in the middle of something, and then calls stopWifiConfig.

After that stop I allow 200 ms before taking the count of what the gateway has heard, because something sent just before the stop may still be arriving. Then the no-result check runs its 1500 ms, and the count must be unchanged. If 7 had been heard at the first reading, it must still be 7 at the second; an 8 means the sender outlived the stop. The joined SSID must be null as well. Calling stopWifiConfig again during clean-up should be harmless, though that is worth confirming on the first run.

The directly connected device has a stop case with a wrong password, but no case in which such a run is left to end by itself. The new one starts with "wrong" and a limit of 1 and awaits the beginning "onWifiConfigResult(false, ". I leave the text after false open on purpose: I do not know which wording the SDK uses here, and guessing one would pin something nobody has decided. It relies on await accepting the beginning of an event, which still has to be checked against SdkCaller.

That case then waits for smith.connected() to become false before counting. Closing the connection is the likeliest source of a stray second result, because a reader thread may see the close as an error and report it on top of the time-out. Counting only after the close gives such a report its chance to turn up. The device must also have no joined SSID at the end.

These cases state what the SDK ought to do, and I have to run them to see whether it does. If one of them shows two results, the fault to mend is probably in the SDK rather than in the expectation, and the check should stay as strict as it is. The cost is roughly a second and a half of extra waiting in each affected case, which I accept because the absence of a late result can only be shown by waiting for it.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +38,8 @@
     private StandInEasyLinkGateway gateway;
     private StandInSmithDevice smith;
     private StandInVoicePanel panel;
+    /** How many Wi-Fi results the SDK has reported; the callback may come on an SDK thread. */
+    private final AtomicInteger results = new AtomicInteger();
 
     @Before
     public void startSdk() {
@@ -46,6 +49,7 @@
         caller.sdk.setSdkCallback(new MgSdkCallback() {
             @Override
             public void onWifiConfigResult(boolean result, Object data) {
+                results.incrementAndGet();   // before the event, so an awaited result is already counted
                 caller.events.add("onWifiConfigResult(" + result + ", " + data + ")");
             }
         });
@@ -83,13 +87,23 @@
         System.setProperty("pelleza.panel.port", "" + panel.start(0));
     }
 
-    private void assertNoResultAfterASecond() throws Exception {
+    private void letLateResultsArrive() throws Exception {
         Thread.sleep(1500);   // the senders write once a second
         // Idling the main looper runs any result the SDK posted there, so a posted result can't
         // slip past the check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoResultAfterASecond() throws Exception {
+        letLateResultsArrive();
         // The whole event list is the failure message, so a stray result shows what came.
         assertFalse(caller.events.toString(), caller.events.toString().contains("onWifiConfigResult"));
+    }
+
+    /** For a run that has reported its end: no second result may follow the first. */
+    private void assertOneResultAfterASecond() throws Exception {
+        letLateResultsArrive();
+        assertEquals(caller.events.toString(), 1, results.get());
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -119,6 +133,22 @@
         startGateway();
         caller.sdk.startWifiConfig("HomeNet", "wrong", 1, null);
         caller.await("onWifiConfigResult(false, )");
+        assertOneResultAfterASecond();
+        assertNull(gateway.joinedSsid());
+    }
+
+    @Test
+    public void stopWifiConfigMidSetUpEndsTheSendingWithoutAResult() throws Exception {
+        startGateway();
+        caller.sdk.startWifiConfig("HomeNet", "wrong", 30, "");
+        // The wrong password keeps the gateway from joining, so the stop lands while the SDK is
+        // still sending and searching.
+        waitFor(() -> gateway.heard() > 0);
+        caller.sdk.stopWifiConfig();
+        Thread.sleep(200);   // what was sent just before the stop may still arrive
+        int heard = gateway.heard();
+        assertNoResultAfterASecond();
+        assertEquals(heard, gateway.heard());
         assertNull(gateway.joinedSsid());
     }
 
@@ -143,6 +173,20 @@
         caller.sdk.stopSmithWifiConfig();
         waitFor(() -> !smith.connected());
         assertNoResultAfterASecond();
+    }
+
+    @Test
+    public void smithDeviceWithAWrongPasswordEndsUnjoined() throws Exception {
+        smith = new StandInSmithDevice("HomeNet", "secret");
+        smithAt(smith.start(0));
+        caller.sdk.startSmithWifiConfig("HomeNet", "wrong", 1);
+        // Only the failure is pinned, not the text that follows it.
+        caller.await("onWifiConfigResult(false, ");
+        // Counting after the connection has closed catches a close that is reported as a second
+        // failure.
+        waitFor(() -> !smith.connected());
+        assertOneResultAfterASecond();
+        assertNull(smith.joinedSsid());
     }
 
     @Test
@@ -197,5 +241,7 @@
         // timeout.
         caller.sdk.startVoicePanelWifiConfig("HomeNet", "wrong", 1);
         caller.await("onWifiConfigResult(false, Wificonfig timeout)");
+        assertOneResultAfterASecond();
+        assertNull(panel.joinedSsid());
     }
 }
